On the change-language screen, tapping the language that is already ticked enables Save. Going back to the saved language after trying the other one also leaves Save enabled. Save should only be active while the ticked language differs from the saved one, so users cannot "save" a no-op change.

Today onViewCreated shows the tick from localePreferences.getLanguage().contains("en") and then forgets that result. The label branches in clickListener then always call saveButton.setEnabled(true) and paint the text with R.color.save_btn_enabled. Nothing ever turns Save off again. Suppose the saved language is "en_US". A tap on the English label still turns Save green and enabled, and a Save then writes Locale.US again and fires the personalisation event for nothing. Tapping Chinese and then English has the same result. The comment in onViewCreated even records this behaviour.

To fix this I remember, in a field savedIsEnglish, the answer onViewCreated already computes. Both label branches then call one helper, updateSaveButton, which takes the newly ticked language. It enables Save in green only when that language differs from the saved one. Otherwise it disables Save and puts back the text colour the button had before any tap. I capture that colour with getCurrentTextColor() in onViewCreated. That avoids guessing a "disabled" colour resource and needs no new import. I could compare against the other tick's visibility instead, but the ticks are reset by every tap, so they cannot hold the saved state. A separate field is clearer. The Save branch itself stays as it is, and it still reads the visible tick.

With saved "en_US", a tap on English now leaves Save disabled in its layout colour, where today it turns enabled and green. A tap on Chinese enables Save in green, as today. A following tap on English disables Save again, where today it stays enabled. With a saved value not containing "en", the same logic mirrors for Chinese.

After a save, savedIsEnglish is not refreshed. The activity probably restarts on a locale change, so that should not matter, but it still needs checking. The two comments that describe Save being enabled on every label tap have to be corrected. A test should pin down that tapping the saved language leaves Save disabled and that toggling away and back disables it again.

@@ -49,7 +49,9 @@
 
         // Any language value containing "en" counts as English. Every other value shows the
         // Chinese tick.
-        if (localePreferences.getLanguage().contains("en")) {
+        savedIsEnglish = localePreferences.getLanguage().contains("en");
+        saveButtonDefaultColor = binding.saveButton.getCurrentTextColor();
+        if (savedIsEnglish) {
             binding.englishTick.setVisibility(View.VISIBLE);
             binding.chineseTick.setVisibility(View.INVISIBLE);
         } else {
@@ -60,17 +62,33 @@
         binding.englishLabel.setOnClickListener(clickListener);
         binding.chineseLabel.setOnClickListener(clickListener);
         binding.closeIcon.setOnClickListener(new ClickDispatcher(this, 29));
-        // Nothing here enables Save. A label tap enables it, even a tap on the language that is
-        // already ticked.
+        // Nothing here enables Save. A label tap enables it only when the ticked language differs
+        // from the saved one, and disables it again otherwise.
         binding.saveButton.setOnClickListener(clickListener);
+    }
+
+    /** Whether the saved language counted as English when the screen was shown. */
+    private boolean savedIsEnglish;
+    /** Save button text colour before any tap, restored when Save is disabled again. */
+    private int saveButtonDefaultColor;
+
+    /**
+     * Enable Save in green only when the ticked language differs from the saved one; otherwise
+     * disable it and restore its original text colour.
+     */
+    private void updateSaveButton(boolean englishSelected) {
+        boolean changed = englishSelected != savedIsEnglish;
+        binding.saveButton.setEnabled(changed);
+        binding.saveButton.setTextColor(changed
+                ? getResources().getColor(R.color.save_btn_enabled) : saveButtonDefaultColor);
     }
 
     /**
      * Click listener for language text views and Save button
-     * 1. on click of English label, corresponding tick is set to visible and Save button will get
-     * enabled with Green color.
-     * 2. on click of Chinese label, corresponding tick is set to visible and Save button will get
-     * enabled with Green color.
+     * 1. on click of English label, corresponding tick is set to visible and Save button is
+     * enabled with Green color only if English is not the saved language.
+     * 2. on click of Chinese label, corresponding tick is set to visible and Save button is
+     * enabled with Green color only if Chinese is not the saved language.
      * 3. on click of Save button, the selected locale is saved and a personalisation event is sent.
      */
     public OnViewClickListener clickListener = new OnViewClickListener() {
@@ -81,13 +99,11 @@
             if (v.getId() == R.id.tv_english) {
                 binding.englishTick.setVisibility(View.VISIBLE);
                 binding.chineseTick.setVisibility(View.INVISIBLE);
-                binding.saveButton.setEnabled(true);
-                binding.saveButton.setTextColor(getResources().getColor(R.color.save_btn_enabled));
+                updateSaveButton(true);
             } else if (v.getId() == R.id.tv_chinese) {
                 binding.englishTick.setVisibility(View.INVISIBLE);
                 binding.chineseTick.setVisibility(View.VISIBLE);
-                binding.saveButton.setEnabled(true);
-                binding.saveButton.setTextColor(getResources().getColor(R.color.save_btn_enabled));
+                updateSaveButton(false);
             } else if (v.getId() == R.id.bt_save) {
                 // The visible tick is the only record of the choice: English saves Locale.US, and
                 // otherwise the view model's other locale is saved.
